On the detail screen, the four note sections (注释, 译文, 创作背景, 赏析) are always shown in full under the poem. For long poems they push the sections a reader actually wants far down the page, and there is no way to put one aside. I'd like a tap on a shown section to fold it down to just its heading, with a visible hint that there is more, and a second tap to bring it back. Which sections are folded should survive the screen being re-created, for example on rotation. Empty sections should stay hidden as they are now.

Today `onCreate` fills the title, subtitle, author line and body, then calls `showNote` four times in a fixed order. `showNote` looks up the `TextView`, hides it with `View.GONE` when `TextUtils.isEmpty(text)`, and otherwise sets the note text size and writes `heading + "\n" + DocItem.getIndentationString(text)`. Nothing is attached to these views, and the activity keeps no state beyond `m_docItem`. Every shown section is therefore fully expanded and inert. A reader who has no use for the translation or the assessment can only scroll past them, and every time the activity is rebuilt, everything comes back expanded.

The natural place for a fold toggle is inside `showNote`. It already knows the view, the heading and the text, and it is the only code that decides what a section displays. I attach a click listener there, but only after the empty check, so sections that are `GONE` never get one. The listener flips that section between two renderings. Expanded gives the same heading, newline and indented body as today. Folded gives the heading followed by " …" as the hint that there is more. I move the string building into a small static helper, `noteText`, so the initial render and the listener render the same way, and the comment about the heading sitting on its own line moves with it.

I fold by changing the text, not by hiding the view. Setting `View.GONE` on a tapped section would also hide its heading, and then nothing would be left to tap to bring it back. Keeping the heading in the same `TextView` also keeps the note text size, which `showNote` has already applied to shown sections.

Fold state has to survive re-creation. That is per-screen state, not a preference, so it belongs in the instance state bundle, not in `ConfigManager`, which holds settings such as the background and text sizes. I keep the folded sections as an `ArrayList<Integer>` of view IDs in a new field, `m_collapsedNotes`, because `Bundle` stores that type directly through `putIntegerArrayList` and `getIntegerArrayList`. That avoids any conversion, and with at most four entries a list is as good as a set. The view IDs are fixed layout resources, so they identify a section across re-creation better than the heading strings would. The bundle key is a private constant. A new `onSaveInstanceState` override calls super first and then writes the list. In `onCreate`, right after `setContentView`, I read the list back when `savedInstanceState` is non-null and the stored list is non-null. Otherwise the field keeps its empty default, so a freshly opened screen looks exactly as it does now. I do the restore before the `m_docItem == null` return, so it never depends on the lookup. With an unknown ID no sections are drawn, and the empty list is saved and restored unchanged.

One trap is `ArrayList.remove`. With an `int` argument it removes by index, and resource IDs are large numbers, so `m_collapsedNotes.remove(viewID)` would throw `IndexOutOfBoundsException`. The unfold path therefore calls `remove(Integer.valueOf(viewID))` to remove by value. `contains(viewID)` autoboxes correctly, and so does `add`. The listener is an anonymous `View.OnClickListener`, the same style the author line already uses, so the captured parameters and the view are declared `final`. The listener reads the list at tap time, so it decides from the current state, not from a value captured when `showNote` ran.

Take a poem whose translation is "春眠不觉晓". Today the 译文 view shows "译文", a newline, then the indented translation, and tapping it does nothing. With the new code the first render is the same, because the list starts empty. A tap adds `R.id.text_trans` to the list and the view shows "译文 …". A second tap removes it and restores the heading, newline and indented body. If the reader folds 赏析 and then rotates the device, the saved list holds `R.id.text_assess`. When the screen is rebuilt, `showNote` for that section renders "赏析 …", while the other three come back expanded. A section whose text is empty, for example a missing 创作背景, still goes `GONE` with no listener, exactly as before.

Nothing else in the file needs to change behaviour. The body text, the author link, the background and the order of the four calls stay as they are. The callers launch the activity with a `docID` extra and pass no state of their own, so they are unaffected. I update the header comment to say that shown sections can be folded and that the folding survives re-creation. The `showNote` javadoc also gains a sentence about tap-to-fold.

A test should check five things. First, a freshly opened screen shows every non-empty section expanded, with the same text as today. Second, one tap gives "heading …" and a second tap restores the full text. Third, an empty section stays `GONE` and is not clickable. Fourth, the folded set is restored after the activity is recreated. Fifth, unfolding removes the ID by value, which any real resource ID would expose at once if it were removed by index.

@@ -2,7 +2,8 @@
  * Builds the detail screen in one pass of onCreate. It applies the document background, then fills
  * the title, subtitle, author line and body, then passes the four note sections to showNote. The
  * body uses the document text size and the sections use the note text size, both read from
- * ConfigManager when the screen is created.
+ * ConfigManager when the screen is created. Each shown section can be folded down to its heading
+ * with a tap, and which sections are folded survives the activity being re-created.
  */
 package com.example.zou.testshi;
 
@@ -14,18 +15,29 @@
 
 import com.example.zou.testshi.obj.DocItem;
 
+import java.util.ArrayList;
+
 /**
  * Shows one document, looked up by the "docID" passed in the launching intent; tapping the author
  * opens AuthorActivity.
  */
 public class DocDetailActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED_NOTES = "collapsedNotes";
+
     private DocItem m_docItem;
+    // View IDs of the note sections the reader has folded down to their heading.
+    private ArrayList<Integer> m_collapsedNotes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_detail);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_NOTES);
+            if (collapsed != null) m_collapsedNotes = collapsed;
+        }
 
         // A missing extra yields 0, which goes to the lookup like any other ID.
         int docID = getIntent().getIntExtra("docID", 0);
@@ -67,19 +79,46 @@
         showNote(R.id.text_assess, "赏析", m_docItem.getDocAssess(), config);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_NOTES, m_collapsedNotes);
+    }
+
     /**
-     * A part with no text is hidden; the others get a heading and an indented body.
+     * A part with no text is hidden; the others get a heading and an indented body. Tapping a
+     * shown part folds it down to its heading, and tapping it again unfolds it.
      */
-    private void showNote(int viewID, String heading, String text, ConfigManager config) {
-        TextView view = findViewById(viewID);
+    private void showNote(final int viewID, final String heading, String text, ConfigManager config) {
+        final TextView view = findViewById(viewID);
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
             return;
         }
         // Only shown sections get the size, so a hidden one keeps the layout's size.
         view.setTextSize(config.getNoteTextSize());
+        final String body = DocItem.getIndentationString(text);
+        view.setText(noteText(heading, body, m_collapsedNotes.contains(viewID)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !m_collapsedNotes.contains(viewID);
+                if (collapse) {
+                    m_collapsedNotes.add(viewID);
+                } else {
+                    // Remove by value; remove(int) would treat the view ID as an index.
+                    m_collapsedNotes.remove(Integer.valueOf(viewID));
+                }
+                view.setText(noteText(heading, body, collapse));
+            }
+        });
+    }
+
+    private static String noteText(String heading, String body, boolean collapsed) {
+        // A folded part keeps only its heading, with " …" marking that there is more to show.
+        if (collapsed) return heading + " …";
         // The heading sits on its own line above the body, e.g. "译文" then a newline then the
         // indented translation.
-        view.setText(heading + "\n" + DocItem.getIndentationString(text));
+        return heading + "\n" + body;
     }
 }
